The service locator loads the Spring application context once and never closes it. Destroy callbacks on the service beans therefore never run, and nothing can release the context when the web application or a test run ends. Worse, if building the resource helper fails after the context has loaded, that context is simply abandoned with its singletons still live. The next getInstance call then loads a second one.

The context should be closed whenever it can no longer be used. There should also be an orderly way to shut the locator down, after which a later getInstance call loads a fresh context.

Today the private constructor creates a ClassPathXmlApplicationContext from applicationContext.xml, stores it in a field typed as plain ApplicationContext, and wraps it in a SpringResourceHelper. The field's type hides close(), and nothing else in the class touches the context's lifecycle. Every singleton bean is created on the first getInstance call and lives until the JVM exits, and no destroy-method or DisposableBean callback ever fires. Web code reaches the services only through getInstance, for example the servlets fetching the sales order and design services. So this class is the only place that could ever close the context.

The constructor has a second, sharper defect. If new SpringResourceHelper(context) throws, the context has already been fully refreshed. The exception escapes the constructor, instance stays null in getInstance, and the loaded context is unreachable but never closed. The comment in getInstance promises that the next call tries again, and it does. Each retry, though, builds yet another full context on top of the leaked ones. Any pools or background threads those beans start pile up with every attempt.

My fix is to type the field as ConfigurableApplicationContext, which ClassPathXmlApplicationContext already implements and which exposes close(). The constructor will load into a local variable and build the resource helper inside a try block. If that throws a RuntimeException, the local context is closed and the same exception is rethrown unchanged. Only after both steps succeed is the context assigned to the field. Callers of getInstance see exactly the exception they see today, and the retry behaviour described in the comment still holds. The retry simply no longer leaves an open context behind.

For the normal end of life I am adding a static synchronized shutdown method that uses the same class lock as getInstance. If an instance exists, it copies the reference, sets instance to null, and then closes that context. Clearing the field before closing matters: if close() throws, the locator is still reset, and the next getInstance loads a clean context instead of handing out one that is half shut down. Calling shutdown when nothing has been loaded, or calling it twice, does nothing.

I considered calling registerShutdownHook on the context in the constructor instead. That ties the cleanup to JVM exit. In a servlet container, the JVM outlives the webapp across redeploys, so the hook would hold the webapp's classes and beans alive and would only run far too late. An explicit shutdown that a context listener or a test teardown can call fits how this locator is used. The locator is probably never shut down anywhere yet, so wiring a caller is follow-up work outside this class.

Take the happy path with the standard XML first. Today, getInstance loads the context, getSalesOrderService returns the bean, and the context is never closed. With the change, those calls return the same beans as before. A later shutdown runs the beans' destroy callbacks, and the following getInstance returns a new ServiceLocator backed by a freshly loaded context. Now take a failure in SpringResourceHelper, for instance a runtime exception thrown while it inspects the context. Today, two consecutive getInstance calls leave two open contexts. With the change, each attempt closes its own context before the same exception propagates, so none stay open.

One edge needs to be written down. Code that kept a ServiceLocator reference from before shutdown will now reach a closed context through getBean, and Spring refuses that with an IllegalStateException. I am noting this in the getBean comment next to the existing remarks about scope and unknown names. Every caller in the program re-fetches through getInstance on each use, so none of them hold a stale reference. The test support class does keep a static OrchestrationService taken at class load, which stays a plain bean object and is unaffected unless a test shuts the locator down. The header comment also needs a sentence about shutdown, and the ApplicationContext import goes away in favour of ConfigurableApplicationContext.

A test should pin down four things. getInstance after shutdown returns a different instance from the one before. Calling shutdown with no instance, or twice in a row, throws nothing. A bean with a destroy callback sees it invoked by shutdown. getBean on a reference held from before shutdown throws IllegalStateException.

@@ -2,11 +2,12 @@
  * Gives lazy, process-wide access to a Spring application context loaded from
  * applicationContext.xml on the classpath, and to the service beans looked up in it by name.
  * getInstance builds the context on its first call while holding the class lock, so every getter
- * is reached through that one shared instance.
+ * is reached through that one shared instance. shutdown closes that context, running the beans'
+ * destroy callbacks, and lets the next getInstance call load a fresh one.
  */
 package uk.co.pelreren.gwtdemo.server.util;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import uk.co.pelreren.gwtdemo.server.ConfigService;
@@ -21,12 +22,19 @@
 public class ServiceLocator {
 
 	private static ServiceLocator instance = null;
-	private ApplicationContext context;
+	private ConfigurableApplicationContext context;
 	private ResourceHelper resourceHelper;
 
 	private ServiceLocator() {
-		context = new ClassPathXmlApplicationContext("applicationContext.xml");
-		resourceHelper = new SpringResourceHelper(context);
+		ConfigurableApplicationContext loaded = new ClassPathXmlApplicationContext("applicationContext.xml");
+		try {
+			resourceHelper = new SpringResourceHelper(loaded);
+		} catch (RuntimeException e) {
+			// Nothing will ever reach this context, so release its beans before giving up.
+			loaded.close();
+			throw e;
+		}
+		context = loaded;
 	}
 
 	public static synchronized ServiceLocator getInstance() {
@@ -37,10 +45,20 @@
 		return instance;
 	}
 
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			ServiceLocator closing = instance;
+			// Clear first so a failing close still leaves the next getInstance free to reload.
+			instance = null;
+			closing.context.close();
+		}
+	}
+
 	protected Object getBean(String name) {
 		// Each call asks the context again, so whether callers share one bean object depends on
 		// the bean's scope in the XML; an unknown name makes Spring throw
-		// NoSuchBeanDefinitionException.
+		// NoSuchBeanDefinitionException. A ServiceLocator kept from before shutdown holds a
+		// closed context, which Spring refuses with IllegalStateException.
 		return this.context.getBean(name);
 	}
 
